The variation balance dialog always lists its rows in text order. For a product whose variations are sizes this scrambles the grade: "10" comes before "8", and P, M, G comes out as G, M, P. Anyone checking stock against the grade has to hunt for each size. Let the user choose on the dialog itself to see the rows in the variations' own order, and switch back at will without the balances being loaded again. The choice must work together with the positive-balance filter. The dialog must still open in today's text order.

The dialog loads one row per variation and then sorts the cached list by the toString of one of the row's values. The comment above that sort already admits the consequence: the order is textual, so "10" sorts before "9". For colours that is a sensible default, but for sizes it breaks the sequence people have in mind when they read a grade. The sort runs once at load time, and nothing the user can do on the dialog changes it.

The information needed for a better order is already at hand while the rows are built. Each Variacao carries an order number, read through getOrdem, and the preset map is documented as quantity per variation order. That number is used during loading but never kept with the row. By the time the rows reach the table, the only thing left to sort on is the cell content. So the cause is a lost piece of data more than a wrong comparator.

Replacing the text sort outright would be the shortest route, but it would change what every user sees on opening, and for products with many descriptive variations the alphabetical list is arguably easier to scan. The window that distributes a grade opens this dialog with a product id and a branch id, and it should get the same first view as now. I therefore want an option that starts unticked, with the existing sort left in place as the default order.

The control is a second UnicoCheckBox in the same form as the existing one, added with the same addFormComponente call shape, so I rely on no new widget or signature. Its listener queues filtrarEstoque through SwingUtilities.invokeLater, which is how this dialog already refreshes. The texts say that the rows follow the order of the grade. I write them without accented characters so they do not depend on the source encoding.

For the order number I consider storing it as one more entry in the row's HashMap. I reject that because the row map is what the table reads its cells from, and an extra entry would share a key space with the displayed columns. Keeping it beside the rows, in mapOrdemVariacao, leaves the row content exactly as it is and keeps a sorting detail out of the table's data.

That map has to be an IdentityHashMap. A row is itself a HashMap, and its equals and hashCode come from its content. If two variations are both called "Azul" with the same balances, orders 2 and 5, an ordinary map would treat them as one key and both rows would report 5. By identity each row keeps its own number. It also means that a later change to a cell could not make a row impossible to find.

Sorting happens when the rows are handed to the table. A new ordenarLinhas method takes a list, copies it into a new ArrayList, and sorts the copy by the recorded number only when the new box is ticked. Both branches of filtrarEstoque pass their rows through it, so the filtered view and the full view obey the same choice. Because the copy is always made, listaSaldoOriginal keeps its text order, and unticking the box restores that order without touching the database. It also avoids sorting the result of Collectors.toList directly, whose mutability is not promised.

Take variations "8", "9" and "10" with order numbers 1, 2 and 3, and balances 4, 0 and 7. Today the cached list is "10", "8", "9", and that is what the table shows with the filter off; with the filter on it shows "10", "8". With the new box unticked both results are the same as now. With it ticked, the full view becomes "8", "9", "10" and the filtered view becomes "8", "10". For P, M, G numbered 1, 2, 3, the present order is G, M, P, and the ticked order is P, M, G.

Ties are harmless. If two variations share an order number, the list sort is stable, so those rows stay in text order relative to each other. A missing number cannot reach the comparator either: the loop records the number just before it adds the row, and it already calls intValue on getOrdem when it asks for the forecast, so a null fails there exactly as it does today. If loading stops halfway, every row that made it into the list also has its number recorded, so the box still works on a partial list.

One construction detail deserves care. The content panel is probably built from the superclass constructor, before this class's field initialisers run. If the new checkbox field had an initialiser, even an explicit null, it would wipe the instance already placed on the form, and the getter would then create a second one that nobody can click. So the field is declared bare and created lazily in its getter. The order map is only touched during loading and display, so an initialiser is safe there, as it is for listaSaldoOriginal.

Some text has to follow the behaviour. The class comment speaks of a single checkbox and of a list shown either whole or filtered, so it needs to mention the second choice. The comment on the load-time sort should say that this is the order shown while the new box is unticked, otherwise a reader may take it for the only one. What still has to be checked on screen is that the form has room for another line above the table; I expect it does, since the components are laid out by the form itself.

A test should pin down the four combinations of the two boxes with the sizes above. It should also tick and untick the order box and verify that the text order returns, because that is what proves the cached list is not being sorted in place. A further case with two variations of identical description and quantities but different order numbers would guard the choice of an identity map. Finally, opening the dialog without touching anything should give the same sequence of rows as today.

@@ -2,9 +2,10 @@
  * Shows a read-only table of stock balances for each variation of one product, with a current
  * quantity and a forecast quantity per variation. The constructor stores the ids and the optional
  * preset map, loads every row once through carregaDados into listaSaldoOriginal, then shows the
- * dialog. The checkbox's listener and carregaDados both call filtrarEstoque. filtrarEstoque
+ * dialog. The listeners of both checkboxes and carregaDados call filtrarEstoque. filtrarEstoque
  * rebuilds the table's data source from that cached list, either whole or keeping only rows with a
- * positive quantity. Balances come from the preset map when it has entries, otherwise from
+ * positive quantity, and in text order or in the order of the variations, as the second checkbox
+ * says. Balances come from the preset map when it has entries, otherwise from
  * local-stock or branch-stock queries.
  */
 package br.telnerio.desktop.modulo.produto.ww;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +60,16 @@
      * hands the table a new list drawn from it.
      */
     private List<HashMap<String, Object>> listaSaldoOriginal = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Order number of the variation behind each row of listaSaldoOriginal. Rows are looked up by
+     * identity, because two variations may produce rows with equal content.
+     */
+    private Map<HashMap<String, Object>, Integer> mapOrdemVariacao = new IdentityHashMap<>();
+    /**
+     * Declared without an initializer on purpose: the content panel may be built before the field
+     * initializers of this class run, and an initializer would discard the instance on the form.
+     */
+    private UnicoCheckBox checkOrdenarPelaVariacao;
     /**
      * Quantity per variation order; when not empty it replaces both stock queries as the source of
      * the current balance column.
@@ -110,6 +122,8 @@
 
         formApenasComSaldoMaiorQueZero.addFormComponente(XorStringDecoderA.decode(""), null, this.getCheckApenasComSaldoMaiorQueZero(), 50, true);
 
+        formApenasComSaldoMaiorQueZero.addFormComponente("Ordem das linhas", null, this.getCheckOrdenarPelaVariacao(), 50, true); //$NON-NLS-1$
+
         panelPrincipal.add(XorStringDecoderA.decode(""), formApenasComSaldoMaiorQueZero, true);
 
         UnicoTableBotoesPanel panelSaldo = new UnicoTableBotoesPanel();
@@ -133,6 +147,18 @@
         }
 
         return this.checkApenasComSaldoMaiorQueZero;
+    }
+
+    private UnicoCheckBox getCheckOrdenarPelaVariacao() {
+        if (this.checkOrdenarPelaVariacao == null) {
+            this.checkOrdenarPelaVariacao = new UnicoCheckBox("Usar a ordem da grade", "Mostra as linhas na ordem da grade"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Starts unticked, so the dialog opens in text order.
+            this.checkOrdenarPelaVariacao.setSelected(false);
+            this.checkOrdenarPelaVariacao
+                    .addItemListener(e -> SwingUtilities.invokeLater(() -> filtrarEstoque()));
+        }
+
+        return this.checkOrdenarPelaVariacao;
     }
 
     private UnicoTable<HashMap<String, Object>> getTableSaldo() {
@@ -186,11 +212,15 @@
                     idProduto, variacao.getOrdem().intValue(), (List) null, null);
             linha.put(XorStringDecoderA.decode(""), saldoPrevistoEstoque.setScale(casasDecimais, BigDecimal.ROUND_HALF_EVEN));
 
+            // Recorded before the row is added, so every cached row has its order number even when
+            // loading stops halfway.
+            this.mapOrdemVariacao.put(linha, variacao.getOrdem().intValue());
             this.listaSaldoOriginal.add(linha);
         }
 
         // Sorting compares the toString of one key's value, so the order is textual: "10" sorts
-        // before "9".
+        // before "9". This is the order shown while checkOrdenarPelaVariacao is unticked;
+        // ordenarLinhas applies the other one.
         this.listaSaldoOriginal.sort(Comparator.comparing(linha -> linha.get(XorStringDecoderA.decode("")).toString()));
 
         // A separate copy goes to the table so later changes to its data source leave
@@ -219,14 +249,29 @@
                 return false;
             })).collect(Collectors.toList());
 
-            this.getTableSaldo().setFonteDados(listaSaldoFiltradoEncontrado);
+            this.getTableSaldo().setFonteDados(this.ordenarLinhas(listaSaldoFiltradoEncontrado));
         } else {
             // Unchecked shows a fresh copy of all cached rows, restoring any hidden by an earlier
             // filter.
-            this.getTableSaldo().setFonteDados(new ArrayList<>(this.listaSaldoOriginal));
+            this.getTableSaldo().setFonteDados(this.ordenarLinhas(this.listaSaldoOriginal));
         }
 
         this.getTableSaldo().fireTableDataChanged();
+    }
+
+    /**
+     * Returns a new list with the given rows, by variation order when the user asks for it and
+     * otherwise in the order received. The list passed in is never changed.
+     */
+    private List<HashMap<String, Object>> ordenarLinhas(List<HashMap<String, Object>> linhas) {
+        List<HashMap<String, Object>> linhasOrdenadas = new ArrayList<>(linhas);
+
+        if (this.getCheckOrdenarPelaVariacao().isSelected()) {
+            // The sort is stable, so rows sharing an order number keep their text order.
+            linhasOrdenadas.sort(Comparator.comparing(linha -> this.mapOrdemVariacao.get(linha)));
+        }
+
+        return linhasOrdenadas;
     }
 
     private Map<Integer, BigDecimal> converteValorMapIntegerToBigDecimal(Map<Integer, Integer> mapa) {
